When the exam library request gets no response, or the server answers with an unexpected status, the screen shows an error dialog. After that dialog the list stays empty, and the only way to try again is to leave the screen and come back. The dialog's button should retry loading the test list.

The postJSON callback in getAllTest has two dead-end paths. When response is null, it stops the spinner and shows "No response from server \nPlease try again!" through MyDialog.iPhone, then returns. When the "success" value is none of true, false or warring, the final else stops the spinner and shows "Something went wrong!". Only the first message invites a retry, and in neither case does anything trigger one. getAllTest runs once, from onCreate, so the RecyclerView never gets an adapter. The student has to go back to the class-and-subject screen and open the library again.

MyDialog.iPhone returns the Dialog, and the warring branch already looks up R.id.yes on it and replaces the click listener. I can use the same approach: keep the returned dialog, and have the yes button dismiss it and call getAllTest() again. I prefer this to an automatic retry loop because it lets the user decide when the network is back, and it cannot spin against a failing server. I also prefer it to adding a separate retry control to the layout, because the dialog already asks the user to act.

The "false" branch carries a real message from the server, such as a wrong code or no access, so it keeps its plain dialog. Retrying there would only repeat the refusal. The warring branch keeps its exit behaviour. getAllTest starts progressBar itself, so a retry shows the spinner again. It rebuilds the JSON from shared preferences, so the request is the same as the first one. The yes listener is overridden, so it has to call dismiss() explicitly, as the warring branch does. Dialog cancellation stays at the default, so the user can probably still close it without retrying and be left with the empty list, as today. A test should simulate a null response, click R.id.yes, and check that a second postJSON call goes out with the same payload.

For example, with the network down the response is null. Today the user sees the "No response from server" dialog and an empty list that stays empty. With the change, tapping the button sends the request again. If it then succeeds, ExamLibraryAdapter fills the list. A response like {"success":"pending"} goes through the same retry path under the generic message.

@@ -103,8 +103,13 @@
             // there is an object.
             if (response == null) {
                 progressBar.stop();
-                MyDialog.iPhone("No response from server \n" +
+                Dialog dialog = MyDialog.iPhone("No response from server \n" +
                         "Please try again!", mActivity);
+                // The button sends the request again instead of leaving an empty list behind.
+                dialog.findViewById(R.id.yes).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    getAllTest();
+                });
                 return;
             }
             try {
@@ -139,9 +144,14 @@
                         System.exit(0);
                     });
                 } else {
-                    // Any other status value, matched without case, gets a generic message.
+                    // Any other status value, matched without case, gets a generic message whose
+                    // button asks the server again.
                     progressBar.stop();
-                    MyDialog.iPhone("Something went wrong!", mActivity);
+                    Dialog dialog = MyDialog.iPhone("Something went wrong!", mActivity);
+                    dialog.findViewById(R.id.yes).setOnClickListener(view -> {
+                        dialog.dismiss();
+                        getAllTest();
+                    });
                 }
             } catch (Exception e) {
                 progressBar.stop();
